When startRecording fails part way, for example because the sequence grabber cannot be prepared or started, the grabber and sound channel it already created are never disposed. The same exception should still reach the caller, but a failed start should leave no open capture resources behind.

startRecording builds a new SequenceGrabber and an SGSoundChannel, sets the data output, prepares the grabber, starts recording, and only then sets recording to true and starts the idle thread. If any of those QuickTime calls throws, the catch blocks wrap the exception in a MediaException or MediaRuntimeException and rethrow it. They do not release anything. Suppose prepare throws a QTException. Today seqGrabber and soundChannel still point at live objects and recording is false. Because stopRecording returns at once when recording is false, nothing will ever release them. A retry overwrites both fields, so each failed attempt leaks one grabber and one channel and may keep the audio input held.

I want each catch in startRecording to clean up before it rethrows, and I will put the cleanup in one private helper. I could call stopRecording instead, but it returns early when recording is false, it joins a thread that may never have started, and it wraps its own failures in exceptions. Those would hide the real cause. So the helper swallows its own failures, and the caller still gets the exception that made the start fail.

The edge cases depend on how far the setup got. If the SGSoundChannel constructor throws, seqGrabber is the new grabber but soundChannel still holds an earlier value: null after a clean stop, or the old channel after a stop that failed. Disposing that stale channel on the new grabber may throw. So channel disposal and grabber release each sit in their own try, and a failure in the first cannot skip the second. If new SequenceGrabber() itself throws and seqGrabber is null, there is nothing to free. A Thread start failure happens after recording is already true, so the helper also resets recording to false. Otherwise later starts would return immediately and stopRecording would join a thread that never ran. doneRecording stays as it was. Both fields end up null either way.

A test should force prepare or startRecord to fail and then check three things. The original QTException must arrive wrapped in a MediaException. seqGrabber and soundChannel must be null afterwards. A second startRecording must attempt a fresh setup instead of returning early.

@@ -104,9 +104,11 @@
             recordingThread.start();
         }
         catch (QTException e) {
+            releaseGrabber();
             throw new MediaException(e);
         }
         catch (RuntimeException e2) {
+            releaseGrabber();
             throw new MediaRuntimeException(e2);
         }
     }
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Frees the grabber and channel left behind when startRecording fails part way. Failures
+     * while cleaning up are ignored so the caller sees the exception that made the start fail.
+     */
+    private void releaseGrabber()
+    {
+        recording = false;
+        if (seqGrabber == null) return;
+        try {
+            if (soundChannel != null) seqGrabber.disposeChannel(soundChannel);
+        }
+        catch (Exception e) {
+            // ignore -- the channel may not belong to this grabber
+        }
+        try {
+            seqGrabber.release();
+        }
+        catch (Exception e) {
+            // ignore -- keep the exception that made the start fail
+        }
+        soundChannel = null;
+        seqGrabber = null;
+    }
+
+    /**
      * Calls idle() every 100 ms while recording. reclaimMemory runs once the loop ends or an
      * exception is caught.
      */
